The game test suite leaves several paths unexercised. Right-hand movement and edges are tested only by touch, and left only by key. Nothing checks that releasing a touch stops the player. A second hit, or a score that beats a stored high score, is never tried. Resuming after a pause is never shown to restart frames. The score screen's exits are untested, and image scaling is checked only when enlarging by whole factors. These are the paths a phone player hits every game. Cover them, keeping every existing check.

The suite drives a real MIDlet in MicroEmulator's headless mode through GameScreen's handlers and reads private fields by reflection. It is thorough in places, but many checks cover only one side of a pair. For movement, KEY_NUM4 is taken to the left edge and a touch at x 230 to the right edge. The mirror cases are never reached: KEY_NUM6 is used only as a way to get under a balloon, and a touch at x 5 only has to get below 208. A key release is shown to stop the player, but a touch release never is. If the right-key clamp or the touch release broke, no test would fail.

Scoring has a similar gap. The hit test proves one hit scores 10 and stores "10". The empty-store test proves a lower score does not overwrite a stored 30. Nothing proves the other direction, that a score above an existing stored value replaces it. Nothing shows that a second hit adds to the score rather than setting it to 10.

The pause tests use assertStill to show that frameCounter freezes. They never show that it moves again after KEY_POUND or after a second tap on the toggle. The only evidence of resuming is the running flag, and in the star test a balloon falling after the final -5. A flag that is set without the timer's paint actually running would pass both the toggle test and the POUND step.

After game over the suite reaches the score screen, checks that showExit is true, and then tests the top link. It never checks the exits that showExit presumably offers. The right soft key and the exit icon at 235, 315 are tested only during play.

ImageUtil.scale is tested by doubling a 2x1 image. The existing comment gives the mapping: column x takes source column x * 2 / 4, so the source column is x times the source width over the target width, rounded down. A doubling cannot tell that rule apart from several others, and it says nothing about shrinking or uneven ratios.

For movement, I extend the existing movement test rather than start a new run, because it already ends with a touch held at x 5 just released. First I record x, sleep 200 ms and require it unchanged, the same shape as the existing key-release check. Then I hold KEY_NUM6 until getX plus getWidth is 240, sleep and require it still 240, the same pattern as the touch at x 230. Then I hold a touch at x 5 until x is 0, and keep it there 200 ms. The test already gives the step as 4 pixels, so the run from 208 to 0 is about 52 steps. I give each edge 4000 ms, matching the existing right-edge wait.

For scoring, I lift the move-under-and-fire sequence out of the hit test into a helper. The helper reads the balloon's x once, picks KEY_NUM4 or KEY_NUM6 the same way, waits to be within 2 pixels of x - 4, and fires. It then waits for the score to rise by ten from its value on entry instead of waiting for exactly 10. This lets the same code serve a first and a second hit. The hit test keeps its own balloon and x, so its blast-position, visibility, shot-count and stored-"10" checks stay as they are. I also add an explicit assertEquals(10, score) after the helper.

The new high-score test first waits for "0" to be stored. It then writes "5" behind the game's back and waits for highScore to read 5, as the empty-store test does with 30. Next it hits a balloon and requires "10" in the store. After the shot is gone it hits a second balloon and requires the score to be exactly 20 and the stored text to be "20". Finally it waits for highScore to reach 20. With only the old tests, an overwrite rule like "store only when the store is empty or holds 0" would pass. With the new test it fails on the "10" step, because 5 was already stored. A score that reset to 10 on each hit passes the old test but fails the second hit's wait for 20.

For resuming, I add an assertMoving helper beside assertStill. It takes frameCounter and waits up to 1000 ms for a different value, comparing with equals as assertStill does. That is roughly twenty 50 ms ticks, so a working timer easily passes. The toggle test calls it after the second tap.

The star test gets two things. First, a balloon near the top is picked before KEY_STAR, and its y must not change over 200 ms while the menu is open. This ties the frozen counter to something the player sees. Second, after KEY_POUND, assertMoving is called and that same balloon must fall. The later -2 walk through selectedIndex still expects 2, 0, 1 from the same starting point. Nothing I add touches the index, so those expectations hold.

The miss test gains a second step. After the first miss leaves healthBar at 70, it waits up to another 8000 ms for missedTargets to reach 2. It then requires healthBar below 70 and gameOver still false. Game over needs 8 misses, so two misses cannot end the game. The following wait for game over keeps its 30000 ms, which now starts later but has fewer misses left to wait for.

The score-screen exits need a game played to the end. I add a helper that waits for play, waits up to 38000 ms for gameOver, waits for stateInfo, and then presses KEY_NUM1 and waits for showExit. The 38000 ms matches the miss test's 8000 plus 30000. Two new tests use it. One presses -7 and the other taps 235, 315, and each then requires that the current MIDlet is no longer a Midlet, just as the existing exit test does. I keep them as two runs rather than re-running start inside one test. Each needs a full game, and a failure in one should not hide the other. stop already skips exit when the run has ended, so no teardown change is needed.

For scaling, I add two tests with only opaque colours, so every pixel can be compared exactly and not by alpha alone. The first shrinks a 4x2 image of eight distinct colours to 2x1. Columns 0 and 1 take source columns 0 * 4 / 2 = 0 and 1 * 4 / 2 = 2, and row 0 takes source row 0, so the result is colours 0 and 2. A centre-sampling rule would give source column 1 for target column 0 and would fail. The second test scales a 3x1 image to 2x3. Columns map to 0 * 3 / 2 = 0 and 1 * 3 / 2 = 1, and every row maps to y * 1 / 3 = 0, so all three rows read colours 0 and 1. The same test scales a 2x2 image to its own size and requires every pixel unchanged.

Edge cases I have weighed: visibleBalloon only returns visible sprites, so the second hit cannot pick the balloon just destroyed. The helper's score wait is relative, so a stray earlier point would not break it. The star test's balloon starts under 40 pixels from the top and has about a second to fall, so it should not reach the bottom and respawn before the "falls again" check.

@@ -153,6 +153,23 @@
       // the player left.
       await("touch left", 1000, () -> Player.sprite.getX() < 208);
       this.screen.pointerReleased(5, 150);
+      // Releasing the touch stops the player where it is, as releasing a key does.
+      int released = Player.sprite.getX();
+      Thread.sleep(200);
+      assertEquals(released, Player.sprite.getX());
+      // KEY_NUM6, held, mirrors KEY_NUM4: it moves right until the sprite's right side reaches 240
+      // and no further.
+      this.screen.keyPressed(Canvas.KEY_NUM6);
+      await("key right edge", 4000, () -> Player.sprite.getX() + Player.sprite.getWidth() == 240);
+      Thread.sleep(200);
+      assertEquals(240, Player.sprite.getX() + Player.sprite.getWidth());
+      this.screen.keyReleased(Canvas.KEY_NUM6);
+      // A held touch at x 5 moves left all the way to x 0, the mirror of the touch at x 230.
+      this.screen.pointerPressed(5, 150);
+      await("touch left edge", 4000, () -> Player.sprite.getX() == 0);
+      Thread.sleep(200);
+      assertEquals(0, Player.sprite.getX());
+      this.screen.pointerReleased(5, 150);
    }
 
    @Test
@@ -175,14 +192,8 @@
 
       Sprite balloon = visibleBalloon();
       int x = balloon.getX();
-      // Under the balloon: the shot, centred on the player, meets the balloon's middle.
-      int key = Player.sprite.getX() > x - 4 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6;
-      this.screen.keyPressed(key);
-      // Within 2 pixels is enough, since each step moves 4 and can jump past the exact position.
-      await("under the balloon", 3000, () -> Math.abs(Player.sprite.getX() - (x - 4)) <= 2);
-      this.screen.keyReleased(key);
-      this.screen.keyPressed(Canvas.KEY_NUM5);
-      await("a hit", 3000, () -> this.screen.score == 10);
+      hitBalloon(balloon);
+      assertEquals(10, this.screen.score);
       Sprite blast = ((Blast) get(this.screen, "explosion")).getSprite();
       assertTrue(blast.isVisible());
       // The blast is placed at the hit balloon's x, and both the balloon and the shot disappear.
@@ -206,6 +217,10 @@
       await("a miss", 8000, () -> (Integer) get(this.screen, "missedTargets") == 1);
       assertEquals(70, get(this.screen, "healthBar"));
       assertFalse((Boolean) get(this.screen, "gameOver"));
+      // A second miss drains more health, still well short of the eight that end the game.
+      await("a second miss", 8000, () -> (Integer) get(this.screen, "missedTargets") == 2);
+      assertTrue((Integer) get(this.screen, "healthBar") < 70);
+      assertFalse((Boolean) get(this.screen, "gameOver"));
       await("game over", 30000, () -> (Boolean) get(this.screen, "gameOver"));
       assertEquals(8, get(this.screen, "missedTargets"));
 
@@ -226,6 +241,22 @@
       await("top link", 2000, () -> opened.contains("http://localhost/top"));
    }
 
+   @Test
+   public void rightSoftKeyOnTheScoreScreenEndsTheMidlet() {
+      playToScoreScreen();
+      // -7 ends the run after game over just as it does during play.
+      this.screen.keyPressed(-7);
+      assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Midlet);
+   }
+
+   @Test
+   public void exitIconOnTheScoreScreenEndsTheMidlet() {
+      playToScoreScreen();
+      // The same bottom-right point as the exit icon during play.
+      this.screen.pointerPressed(235, 315);
+      assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Midlet);
+   }
+
    // High score, image scaling, pause toggle
 
    @Test
@@ -240,6 +271,24 @@
       await("read back", 1000, () -> (Integer) get(this.screen, "highScore") == 30);
       Thread.sleep(200);
       assertEquals("30", Storage.get("SF_HighScore"));
+   }
+
+   @Test
+   public void aHigherScoreReplacesTheStoredHighScoreAndHitsAddUp() {
+      awaitPlay();
+      await("zero stored", 1000, () -> Storage.get("SF_HighScore").equals("0"));
+      // Written behind the game's back: 5 is below the 10 that the first hit brings, so that hit
+      // must overwrite it.
+      Storage.put("SF_HighScore", "5");
+      await("read back", 1000, () -> (Integer) get(this.screen, "highScore") == 5);
+      hitBalloon(visibleBalloon());
+      await("ten stored", 1000, () -> Storage.get("SF_HighScore").equals("10"));
+      // A second hit adds ten more rather than setting the score, and the store follows it.
+      await("shot gone", 3000, () -> visibleShots() == 0);
+      hitBalloon(visibleBalloon());
+      assertEquals(20, this.screen.score);
+      await("twenty stored", 1000, () -> Storage.get("SF_HighScore").equals("20"));
+      await("high score raised", 1000, () -> (Integer) get(this.screen, "highScore") == 20);
    }
 
    @Test
@@ -260,6 +309,45 @@
    }
 
    @Test
+   public void scaleDownPicksTheSourcePixelAtTheScaledPosition() {
+      // A 4x2 image of eight different opaque colours, row by row.
+      int[] colours = {0xFF110000, 0xFF220000, 0xFF330000, 0xFF440000, 0xFF005500, 0xFF006600,
+            0xFF007700, 0xFF008800};
+      Image source = Image.createRGBImage(colours, 4, 2, true);
+      Image scaled = ImageUtil.scale(source, 2, 1);
+      assertEquals(2, scaled.getWidth());
+      assertEquals(1, scaled.getHeight());
+      int[] pixels = new int[2];
+      scaled.getRGB(pixels, 0, 2, 0, 0, 2, 1);
+      // Column x takes source column x * 4 / 2, so 0 and 2; the one row takes source row 0.
+      assertEquals(colours[0], pixels[0]);
+      assertEquals(colours[2], pixels[1]);
+   }
+
+   @Test
+   public void scaleHandlesUnevenRatiosAndKeepsAnImageOfTheSameSize() {
+      // A 3x1 image scaled to 2x3: columns map to 0 * 3 / 2 = 0 and 1 * 3 / 2 = 1, and every row
+      // maps to y * 1 / 3 = 0.
+      int[] colours = {0xFF110000, 0xFF002200, 0xFF000033};
+      Image scaled = ImageUtil.scale(Image.createRGBImage(colours, 3, 1, true), 2, 3);
+      assertEquals(2, scaled.getWidth());
+      assertEquals(3, scaled.getHeight());
+      int[] pixels = new int[6];
+      scaled.getRGB(pixels, 0, 2, 0, 0, 2, 3);
+      for(int i = 0; i < 6; ++i) {
+         assertEquals(colours[i % 2], pixels[i]);
+      }
+      // Scaled to its own size, every pixel stays where it was.
+      int[] square = {0xFF110000, 0xFF002200, 0xFF000033, 0xFF444444};
+      Image same = ImageUtil.scale(Image.createRGBImage(square, 2, 2, true), 2, 2);
+      int[] copied = new int[4];
+      same.getRGB(copied, 0, 2, 0, 0, 2, 2);
+      for(int i = 0; i < 4; ++i) {
+         assertEquals(square[i], copied[i]);
+      }
+   }
+
+   @Test
    public void toggleButtonPausesAndResumes() throws Exception {
       awaitPlay();
       // The bottom-left toggle: a tap pauses play, opens the menu and freezes frames; a second tap
@@ -273,6 +361,8 @@
       this.screen.pointerReleased(10, 310);
       assertTrue(GameScreen.running);
       assertFalse((Boolean) get(this.screen, "menuOpen"));
+      // Resumed play really runs: frames advance again.
+      assertMoving();
    }
 
    // Pause menu and links
@@ -281,12 +371,20 @@
    public void starPausesPoundResumesAndUpDownWrapOverTheOptions() throws Exception {
       awaitPlay();
       // KEY_STAR pauses with the menu open, and KEY_POUND closes it and resumes.
+      Sprite frozen = visibleBalloon();
       this.screen.keyPressed(Canvas.KEY_STAR);
       assertTrue((Boolean) get(this.screen, "menuOpen"));
       assertStill();
+      // The balloons freeze with the counter: one near the top keeps its y while paused.
+      int frozenY = frozen.getY();
+      Thread.sleep(200);
+      assertEquals(frozenY, frozen.getY());
       this.screen.keyPressed(Canvas.KEY_POUND);
       assertFalse((Boolean) get(this.screen, "menuOpen"));
       assertTrue(GameScreen.running);
+      // After KEY_POUND frames advance and the same balloon falls again.
+      assertMoving();
+      await("falls again", 1000, () -> frozen.getY() > frozenY);
 
       // Each -2 moves selectedIndex on by one, wrapping over three options: 2, 0, then 1, and play
       // runs only while index 1 is selected.
@@ -331,6 +429,36 @@
       await("play", 5000, () -> !(Boolean) get(this.screen, "showReady"));
    }
 
+   /**
+    * Moves the player under the given balloon and fires once, then waits for the score to rise by
+    * ten from its value on entry. The balloon's x is read once, before moving.
+    */
+   private void hitBalloon(Sprite balloon) {
+      int x = balloon.getX();
+      int before = this.screen.score;
+      // Under the balloon: the shot, centred on the player, meets the balloon's middle.
+      int key = Player.sprite.getX() > x - 4 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6;
+      this.screen.keyPressed(key);
+      // Within 2 pixels is enough, since each step moves 4 and can jump past the exact position.
+      await("under the balloon", 3000, () -> Math.abs(Player.sprite.getX() - (x - 4)) <= 2);
+      this.screen.keyReleased(key);
+      this.screen.keyPressed(Canvas.KEY_NUM5);
+      await("a hit", 3000, () -> this.screen.score == before + 10);
+   }
+
+   /**
+    * Plays without firing until game over, then closes the info page with a key to reach the
+    * score screen.
+    */
+   private void playToScoreScreen() {
+      awaitPlay();
+      // Eight misses end the game; 38 seconds matches the miss test's 8 plus 30.
+      await("game over", 38000, () -> (Boolean) get(this.screen, "gameOver"));
+      await("info page", 5000, () -> GameScreen.gameState == GameScreen.stateInfo);
+      this.screen.keyPressed(Canvas.KEY_NUM1);
+      await("score screen", 1000, () -> (Boolean) get(this.screen, "showExit"));
+   }
+
    /** Nothing moves: the game's counter stands still. */
    private void assertStill() throws Exception {
       // The first sleep lets a paint already under way finish; over the next 300 ms, about six 50
@@ -339,6 +467,12 @@
       Object frame = get(this.screen, "frameCounter");
       Thread.sleep(300);
       assertEquals(frame, get(this.screen, "frameCounter"));
+   }
+
+   /** Play runs: the game's counter moves on within about twenty 50 ms timer ticks. */
+   private void assertMoving() {
+      Object frame = get(this.screen, "frameCounter");
+      await("frames advancing", 1000, () -> !frame.equals(get(this.screen, "frameCounter")));
    }
 
    private Sprite visibleBalloon() {
